The photo editing screen loses the user's work whenever Android recreates it. If the process is killed while the camera is open, the camera's temp file is forgotten. The photo the camera just took is then reported as an out-of-memory error and the screen closes.

After a rotation or a restore, a gallery or camera photo that was already on screen is not shown again. The user is left with an empty crop frame, and any Rotate presses are lost.

The screen should come back showing the same photo in the same orientation, and a camera result that arrives after recreation should still be picked up.

The gallery and camera flows both depend on state that lives only in instance fields. For the camera, `onResume` creates `fileCache` with `CacheManager.createTempFile()` and hands its Uri to the capture intent. When the result comes back, `onActivityResult` checks `fileCache` for null and reads its length.

If the activity is recreated while the camera is in front, the new instance starts with `fileCache == null`. A successful result then hits the branch that shows `error_message_for_not_enough_memory` with an `EditArticleFinishRunnable`, and the screen closes. The photo was written correctly; the activity just no longer knows where it went. The comment in `onKeyDown` even says outright that `fileCache` is null after a restore.

The second gap is the restore path in `onResume`. With `restored` set, probably by the base class when it gets a saved bundle, the gallery and camera branches skip the launch and only clear the flag. On a plain configuration change, `readyToResult` is false in the new instance and no activity result arrives to fill the view. `bitmapOriginImage` is null, so nothing calls `showOriginalImage`, and the zoom view stays empty behind the crop frame. Rotation is lost as well: Rotate replaces `bitmapOriginImage` with `PhotoFilter.rotate90` output, but nothing records that it happened.

My plan is to keep three small things in the saved instance state: the camera temp file's absolute path, the image path that is actually on screen, and the number of quarter turns applied. I override `onSaveInstanceState` and read the values back in `onCreate` after `super.onCreate`, so they win over whatever the base set up.

I declare the override `public`, like the other lifecycle overrides here. That compiles whether the base class keeps the platform's protected signature or has already widened it, and calling super first keeps whatever the base stores.

I could instead persist the bitmaps themselves, or write the rotated bitmap back over `imagePath` on each Rotate press. Bitmaps are far too large for a bundle. Rewriting the file on every press adds disk work to a button that is instant today. It would also change what `onImageSaved` and `uploadImage` start from, since they overwrite `imagePath` anyway.

A turn counter is cheap. `showOriginalImage` already loads from `imagePath` only when no bitmap is held, so it is the single place where a fresh load happens. That makes it the natural place to reapply the turns. Each step rotates, recycles the previous bitmap and keeps the new one. If a rotation returns null, the loop stops and keeps the bitmap it has rather than losing the image.

On the Rotate button, the counter advances modulo 4, and only when there was an original bitmap and the rotation produced one. That way a press with no image loaded cannot skew the count. `resetImages` sets the counter back to 0 next to `readyToResult = false`. It runs before every relaunch from Back and from `reset()`, so a newly picked or captured image always starts upright. `onDestroy` calls `reset()`, but the platform saves state before destruction, so clearing the fields there does not affect the bundle.

I save the image path only when `readyToResult` is true and the path is non-empty. While the picker or camera is open no image is on screen, and restoring a stale path would be wrong. In that case the result delivered after recreation supplies the path, as it does now.

For the restore branch in `onResume`, I move the duplicated "clear the flag" code of both media types into one small helper. It still clears `restored` exactly as before. In addition, when no result has already shown an image and `imagePath` is non-empty, it calls `showOriginalImage`.

The ordering works because activity results are delivered before `onResume`. When the camera or picker result arrives after recreation, `readyToResult` is already true and the helper does nothing extra. When it does not arrive, the kept path is loaded. When the path is empty, behaviour is unchanged.

Take a camera capture where the process dies while the camera is open. Today the new instance has `fileCache == null`, so RESULT_OK produces the out-of-memory alert and then finish. With the change, `onCreate` rebuilds `fileCache` from the saved absolute path. `fileCache.length() > 0` holds, `resizePathToTempFile` produces the new `imagePath`, and `showOriginalImage` displays it. `onResume` then takes the restore branch, sees `readyToResult` true, and only clears the flag.

Now take a gallery pick, one press of Rotate, then a device rotation. Today the new instance has `restored` true and `readyToResult` false, so `onResume` clears the flag and shows nothing. With the change, the bundle holds the resized temp path and a count of 1. `showRestoredImage` finds `readyToResult` false and a non-empty path, and `showOriginalImage` loads it and rotates it once. A 1080 by 720 upload therefore shows as 720 by 1080 again.

The filter panel is not restored. `onCreate` still forces `mode = 0`, and `bmResultImage` is not rebuilt. After recreation the user is back at the crop step with the same image and orientation, which is consistent because the crop step is the only place a capture is taken.

The camera relaunch paths in `onKeyDown` and `onActivityResult` keep replacing `fileCache` before each launch, so the saved path always follows the current temp file. The comment in `onKeyDown` claiming that `fileCache` is null after a restore becomes false and needs rewording. The field docs for `fileCache` and the new counter should mention the saved state. The `onResume` comment should say that a restore can now show the kept image. Nothing the other classes call changes: `onImageSaved`, `getResultBitmap` and `getCropImageView` behave as before.

A test should recreate the activity from a saved bundle in three cases. In the camera case, with a non-empty temp file and RESULT_OK delivered after recreation, the image should be shown and no alert raised. In the gallery case after one Rotate, the restored zoom view bitmap should have width and height swapped relative to the file. After Back in crop mode and a new pick, the new image should show with no leftover rotation.

@@ -77,9 +77,21 @@
     Bitmap bmResultImage = null;
     /**
      * Temp file given to the camera as its output Uri. Its null state and length are checked when
-     * the camera returns.
+     * the camera returns. Its path is kept in the saved instance state, so a camera result that
+     * arrives after the activity was recreated still finds the photo.
      */
     private File fileCache = null;
+
+    /**
+     * Quarter turns applied by the Rotate button to the image loaded from imagePath, from 0 to 3.
+     * It is kept in the saved instance state so that a reload after recreation shows the same
+     * orientation. resetImages sets it back to 0.
+     */
+    private int quarterTurns = 0;
+
+    private static final String STATE_CAMERA_FILE = "editArticle.cameraFile";
+    private static final String STATE_IMAGE_PATH = "editArticle.imagePath";
+    private static final String STATE_QUARTER_TURNS = "editArticle.quarterTurns";
 
     /**
      * These values match mediaType and also serve as request codes for startActivityForResult, so
@@ -151,6 +163,7 @@
         }
 
         readyToResult = false;
+        quarterTurns = 0;
     }
 
     private void showOriginalImage() {
@@ -160,6 +173,16 @@
         if (bitmapOriginImage == null) {
             String strImagePath = imagePath;
             bitmapOriginImage = ImageUtils.loadBitmap(strImagePath);
+            // Turns made with the Rotate button before the activity was recreated are applied
+            // again to the fresh load. A failed rotation keeps the bitmap reached so far.
+            for (int turn = 0; turn < quarterTurns && bitmapOriginImage != null; turn++) {
+                Bitmap bitmapTurned = PhotoFilter.rotate90(bitmapOriginImage);
+                if (bitmapTurned == null) {
+                    break;
+                }
+                bitmapOriginImage.recycle();
+                bitmapOriginImage = bitmapTurned;
+            }
         }
         // A failed load leaves the bitmap null, and nothing is shown.
         if (bitmapOriginImage != null) {
@@ -172,6 +195,17 @@
         }
     }
 
+    /**
+     * Called when onResume skips a launch after a restore. If no activity result has shown an
+     * image, the image kept from before the recreation is loaded again from imagePath.
+     */
+    private void showRestoredImage() {
+        restored = false;
+        if (!readyToResult && !StringUtils.isEmpty(imagePath)) {
+            showOriginalImage();
+        }
+    }
+
     @Override
     public final void reset() {
         // Bitmaps are released first; the base reset then sets requestType and mediaType to -1 and
@@ -202,6 +236,20 @@
         Logger.logDebugLine();
 
         mode = 0;
+
+        // The camera temp file, the image on screen and its turns come back from the saved state,
+        // so a recreated activity can pick up a camera result or show the same image again.
+        if (savedInstanceState != null) {
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!StringUtils.isEmpty(cameraFilePath)) {
+                fileCache = new File(cameraFilePath);
+            }
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!StringUtils.isEmpty(savedImagePath)) {
+                imagePath = savedImagePath;
+            }
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
 
         pinchZoomView = (PinchZoomImageView) findViewById(R.id.ID_IV_PINCHZOOM);
         crop_area = (ImageView) findViewById(R.id.ID_CROP_AREA);
@@ -254,7 +302,8 @@
     public void onResume() {
         super.onResume();
         // For the gallery and camera, a launch happens only when the activity was not just
-        // restored and shows no image yet. A restore skips one launch and clears the flag.
+        // restored and shows no image yet. A restore skips one launch, clears the flag and, when
+        // no result has shown an image, shows the image kept from before the recreation.
         // mediaType 3 shows the image already at imagePath from the intent.
         switch (mediaType) {
             case type_album_photo:
@@ -266,7 +315,7 @@
                     startActivityForResult(IntentFactory.getImagePickerIntent(), type_album_photo);
                 } else {
                     Logger.logWarnLine();
-                    restored = false;
+                    showRestoredImage();
                 }
                 break;
             case type_take_photo:
@@ -277,7 +326,7 @@
                     startActivityForResult(IntentFactory.getImageCaptureIntent(Uri.fromFile(fileCache)), type_take_photo);
                 } else {
                     Logger.logWarnLine();
-                    restored = false;
+                    showRestoredImage();
                 }
                 break;
             case 3:
@@ -293,6 +342,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera temp file is kept even while the camera is open, so its result can be read
+        // by a recreated activity. The image path is kept only while an image is shown.
+        if (fileCache != null) {
+            outState.putString(STATE_CAMERA_FILE, fileCache.getAbsolutePath());
+        }
+        if (readyToResult && !StringUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     /*
@@ -404,8 +471,12 @@
                 // holds a recycled bitmap. With no image loaded there is nothing to recycle.
                 Bitmap bitmapTemp = PhotoFilter.rotate90(bitmapOriginImage);
                 pinchZoomView.setImageBitmap(bitmapTemp);
+                // Only a real turn of a loaded image is counted, so a reload can repeat it.
                 if (bitmapOriginImage != null) {
                     bitmapOriginImage.recycle();
+                    if (bitmapTemp != null) {
+                        quarterTurns = (quarterTurns + 1) % 4;
+                    }
                 }
                 bitmapOriginImage = bitmapTemp;
                 break;
@@ -476,8 +547,8 @@
                             break;
 
                         case type_take_photo: // take photo
-                            // fileCache is null after a restore; it is replaced by a new temp file
-                            // before the camera is launched again.
+                            // fileCache is null when no temp file could be made; either way it is
+                            // replaced by a new temp file before the camera is launched again.
                             if (fileCache != null && fileCache.exists()) {
                                 fileCache.delete();
                             }
